In ServicioCartilla, the near-me searches come in pairs: a list and a map for institutions, and a list and a map for professionals. Within each pair both methods spell out the same request filters by hand, and only comments promise that they match. A filter changed in one and forgotten in the other would make the list and the map show different results for the same search. Each pair's filters should be defined in one place. The keys and values sent to the server must stay exactly as they are, and callers should notice nothing.

The near-me searches each build a string map from a view model before the call goes out. For institutions that is seven entries: CantidadPrestadores, IdTipoInstitucion, LatitudUsuario, LongitudUsuario, Radio, Solo24Horas and Nombre. The block appears once for the list and once for the map, with the same keys, the same conversions and the same order. For professionals there are six entries, with IdEspecialidadMedica in place of IdTipoInstitucion and no Solo24Horas, and that block is written out twice as well.

The comments already state the rule that matters. One says the parameter keys match the institution listing exactly, so both views of one search send the same filters; the other says the keys and values match BuscarProfesionalesCercaDeMiListado. Nothing enforces either sentence. The compiler sees string literals, so a renamed key or an extra filter in one copy still builds, and the list and the map quietly drift apart. The cause is simply that a shared definition is held together by prose.

I give each pair a single private builder: ParametrosInstitucionCercaDeMi takes the institution view model, ParametrosProfesionalCercaDeMi takes the professional one, and each returns the filled map. The four searches then fill their parametros variable with one call. The comments about matching stay where they are, because they remain true and now describe something the code guarantees.

One builder for all four searches looks tempting, since five of the keys are common to both kinds. But the two view models are separate types, and I see no common parent I could rely on. I would have to pass five loose values, two of them adjacent doubles that are easy to swap, or introduce a shared type outside this class. The two sets also differ on purpose in Solo24Horas. Two small builders keep each set readable from top to bottom, and the remaining overlap between them is modest.

I also consider folding the whole search into a generic method that takes the endpoint as an argument. That would remove more text, but it would mix the choice of endpoint, the token and the conversion of the reply into one abstraction, and it risks disturbing how errors get reported. The filters are the part whose agreement matters between list and map, so I stop there.

The builders return a fresh HashMap on every call, and that matters. The comment after the first block says the token read is used both to choose the endpoint and to fill IdPersona, so the caller goes on writing into the map it receives. A shared or unmodifiable map would either leak one search's IdPersona into another or fail on that write. With a new mutable map each time, every search owns its copy just as it does now. The builders can be static because they read nothing but their argument.

Take an institution search with CantidadPrestadores 20, IdTipoInstitucion 3, LatitudUsuario -34.6, LongitudUsuario -58.4, Radio 5, Solo24Horas false and Nombre null. The present lines give "20", "3", "-34.6", "-58.4", "5", "false" and a null Nombre, in both the list and the map. The new lines give those same seven entries, because the put calls move over unchanged and the null is still stored as given. A professional search with CantidadPrestadores 10, IdEspecialidadMedica 7, LatitudUsuario 19.4, LongitudUsuario -99.1, Radio 2 and Nombre "car" gives "10", "7", "19.4", "-99.1", "2" and "car" before and after, with no Solo24Horas key in either case.

Timing stays the same too. Each builder is called exactly where the map was built, after the offline return and before the token is read. A null view model still throws at that point, only one call deeper, so a stack trace gains a frame. The exception then takes whatever route it takes today, which is probably the catch of the search method. I should check that this handling derives the reported method name inside the search itself, so the new frame cannot alter it.

SyncRepository calls all four searches with a model and uses the returned respuesta. Their names, parameters and return types do not change, so those calls compile and behave as before. The builders are private, so they add nothing another class could come to depend on. The explanation of how values become strings moves from the first search to the institution builder, shortened, since that is where the conversion now happens. The remark that professionals send no Solo24Horas stays beside the professional list.

A test should pin down the request rather than the builders. For one institution model, the list and the map should send identical filter entries, including the null Nombre case, and the same should hold for one professional model with Solo24Horas absent. Two searches in a row, the first with a stored token and the second without, should show that IdPersona does not carry over. That last check guards against someone later caching the map.

@@ -65,6 +65,37 @@
         super(pContexto, IndicadorMensajeYCerrarSesionPorError);
     }
 
+    /**
+     * Filters for the institution list and map around the user, in a new map on each call. Every
+     * value goes in as a string: a Radio of 5 becomes "5" and a Solo24Horas of false becomes
+     * "false". Nombre is stored as given, including null.
+     */
+    private static Map<String, String> ParametrosInstitucionCercaDeMi(InstitucionCercaDeMiViewModel modelo) {
+        Map<String, String> parametros = new HashMap<String, String>();
+        parametros.put("CantidadPrestadores", Integer.toString(modelo.CantidadPrestadores));
+        parametros.put("IdTipoInstitucion", Integer.toString(modelo.IdTipoInstitucion));
+        parametros.put("LatitudUsuario", Double.toString(modelo.LatitudUsuario));
+        parametros.put("LongitudUsuario", Double.toString(modelo.LongitudUsuario));
+        parametros.put("Radio", Integer.toString(modelo.Radio));
+        parametros.put("Solo24Horas", Boolean.toString(modelo.Solo24Horas));
+        parametros.put("Nombre", modelo.Nombre);
+        return parametros;
+    }
+
+    /**
+     * Filters for the professional list and map around the user, in a new map on each call.
+     */
+    private static Map<String, String> ParametrosProfesionalCercaDeMi(ProfesionalCercaDeMiViewModel modelo) {
+        Map<String, String> parametros = new HashMap<String, String>();
+        parametros.put("CantidadPrestadores", Integer.toString(modelo.CantidadPrestadores));
+        parametros.put("IdEspecialidadMedica", Integer.toString(modelo.IdEspecialidadMedica));
+        parametros.put("LatitudUsuario", Double.toString(modelo.LatitudUsuario));
+        parametros.put("LongitudUsuario", Double.toString(modelo.LongitudUsuario));
+        parametros.put("Radio", Integer.toString(modelo.Radio));
+        parametros.put("Nombre", modelo.Nombre);
+        return parametros;
+    }
+
     //region InstitucionModel X de mí
 
     public RespuestaListaObjeto<InstitucionModel> BuscarInstitucionesCercaDeMiListado(InstitucionCercaDeMiViewModel modelo) {
@@ -84,17 +115,7 @@
                 // not carried over unless RespuestaError sets it itself.
                 return new RespuestaError<InstitucionModel>().RetornarRespuestaListaObjeto(true, false, false);
             }
-            // Every value goes in as a string. For example, a Radio of 5 becomes "5", a latitude
-            // of -34.6 becomes "-34.6" and a Solo24Horas of false becomes "false". Nombre is
-            // stored as given, including null.
-            Map<String, String> parametros = new HashMap<String, String>();
-            parametros.put("CantidadPrestadores", Integer.toString(modelo.CantidadPrestadores));
-            parametros.put("IdTipoInstitucion", Integer.toString(modelo.IdTipoInstitucion));
-            parametros.put("LatitudUsuario", Double.toString(modelo.LatitudUsuario));
-            parametros.put("LongitudUsuario", Double.toString(modelo.LongitudUsuario));
-            parametros.put("Radio", Integer.toString(modelo.Radio));
-            parametros.put("Solo24Horas",  Boolean.toString(modelo.Solo24Horas));
-            parametros.put("Nombre",  modelo.Nombre);
+            Map<String, String> parametros = ParametrosInstitucionCercaDeMi(modelo);
             // The token is read once and used both to choose the endpoint and to fill IdPersona. A
             // null return is the only thing that selects the public endpoint.
             final BearerTokenModel bearerToken = getTokenFromSharedPreferences();
@@ -140,14 +161,7 @@
             }
             // The parameter keys match the institution listing exactly, so both views of one
             // search send the same filters.
-            Map<String, String> parametros = new HashMap<String, String>();
-            parametros.put("CantidadPrestadores", Integer.toString(modelo.CantidadPrestadores));
-            parametros.put("IdTipoInstitucion", Integer.toString(modelo.IdTipoInstitucion));
-            parametros.put("LatitudUsuario", Double.toString(modelo.LatitudUsuario));
-            parametros.put("LongitudUsuario", Double.toString(modelo.LongitudUsuario));
-            parametros.put("Radio", Integer.toString(modelo.Radio));
-            parametros.put("Solo24Horas",  Boolean.toString(modelo.Solo24Horas));
-            parametros.put("Nombre",  modelo.Nombre);
+            Map<String, String> parametros = ParametrosInstitucionCercaDeMi(modelo);
             final BearerTokenModel bearerToken = getTokenFromSharedPreferences();
             ApiClient apiClient = new ApiClient(contexto);
             if (bearerToken != null) {
@@ -183,13 +197,7 @@
             }
             // Unlike the institution searches, no Solo24Horas key is sent. The map carries
             // quantity, specialty, coordinates, radius and name.
-            Map<String, String> parametros = new HashMap<String, String>();
-            parametros.put("CantidadPrestadores", Integer.toString(modelo.CantidadPrestadores));
-            parametros.put("IdEspecialidadMedica", Integer.toString(modelo.IdEspecialidadMedica));
-            parametros.put("LatitudUsuario", Double.toString(modelo.LatitudUsuario));
-            parametros.put("LongitudUsuario", Double.toString(modelo.LongitudUsuario));
-            parametros.put("Radio", Integer.toString(modelo.Radio));
-            parametros.put("Nombre", modelo.Nombre);
+            Map<String, String> parametros = ParametrosProfesionalCercaDeMi(modelo);
             final BearerTokenModel bearerToken = getTokenFromSharedPreferences();
             ApiClient apiClient = new ApiClient(contexto);
             if (bearerToken != null) {
@@ -225,13 +233,7 @@
             }
             // The keys and values match BuscarProfesionalesCercaDeMiListado, so the map and list
             // show the same filter.
-            Map<String, String> parametros = new HashMap<String, String>();
-            parametros.put("CantidadPrestadores", Integer.toString(modelo.CantidadPrestadores));
-            parametros.put("IdEspecialidadMedica", Integer.toString(modelo.IdEspecialidadMedica));
-            parametros.put("LatitudUsuario", Double.toString(modelo.LatitudUsuario));
-            parametros.put("LongitudUsuario", Double.toString(modelo.LongitudUsuario));
-            parametros.put("Radio", Integer.toString(modelo.Radio));
-            parametros.put("Nombre",  modelo.Nombre);
+            Map<String, String> parametros = ParametrosProfesionalCercaDeMi(modelo);
             final BearerTokenModel bearerToken = getTokenFromSharedPreferences();
             ApiClient apiClient = new ApiClient(contexto);
             if (bearerToken != null) {
